The blog filter popup forgets which filter is chosen. Once a filter is highlighted, either by a tap or from outside, only the adapter knows about it, and that knowledge is lost whenever a new list of filters is passed in. After a refresh the highlight is whatever a fresh adapter starts with, not the filter the user picked. Outside code also cannot ask the popup which filter is currently chosen.

The popup should keep track of the chosen filter and let callers read it back, with null when nothing is chosen. When the list is replaced, the same filter should stay highlighted if it is still in the list, and the highlight should be cleared if it is not.

Today the view never stores the selection itself. Both `selectFilter` and `onItemClick` call `adapter.setSelectedIndex` and then `adapter.notifyDataSetChanged()`. `setFilters` replaces `this.filters` and builds a fresh `BlogFilterAdapter(this)` each time it gets a non-null list. So the only record of the choice is the index inside the adapter, and `setFilters` throws that adapter away. A second call to `setFilters`, for example after the filters are reloaded, silently drops the user's choice. Nothing outside can read the selection either, because the view exposes no getter and the adapter is private.

The fragment that uses this view calls `setFilters`, then `setListener`, then `selectFilter(listId)`. For that first sequence the order already works, because the selection is applied after the adapter exists. The gap shows when the list is set again later, or when the hosting code wants to know what is currently picked without listening to every `onFilterSelected` callback.

I want the view to remember the list id of the highlighted filter, not its index. An index means nothing once the list changes: with ids [a,b,c] and "b" picked, the index is 1, but in a reloaded list [x,a,b] index 1 is "a". The list id is what `selectFilter` already matches on, through `getmListId().equals(listId)`, so keying the memory on it keeps one notion of identity across the class. I could store the `BlogFilter` object instead, but a reloaded list probably holds new instances, so I would still have to compare ids.

To keep the remembered id in step with the adapter, every place that sets the adapter's index should go through one private helper. It sets the index, notifies the adapter, and records `filters.get(index).getmListId()`, or null when the index is -1. `selectFilter` uses it for both the match and the no-match branch, and `onItemClick` uses it in place of its two adapter calls. This way the id can never point at something other than what the grid shows. `onItemClick` only reaches the helper when `position < filters.size()`, and grid positions are not negative, so `filters.get(position)` is safe. `selectFilter` only passes an index from its loop, or -1.

`setFilters` then re-applies the remembered id after installing the new adapter, but only when an id is stored. On the very first call nothing is stored, so the new adapter keeps whatever default it has, exactly as now, and the caller's `selectFilter(listId)` follows as before. On a later call, `selectFilter(selectedListId)` either finds the filter and highlights its new position, or hits the `i == filters.size()` branch and clears the highlight with -1, which also resets the remembered id to null. The no-match case is deliberate: it is better to show nothing than to let a stale index light up an unrelated filter.

For reading the selection back I add a public getter that returns null when `filters` is null or no id is stored. Otherwise it walks the list and returns the first filter whose `getmListId()` equals the stored id. I compare as `selectedListId.equals(...)`, because the stored id is known to be non-null at that point. Because the remembered id is always updated together with the adapter and re-checked in `setFilters`, it always refers to the current list. The loop is still the simplest correct lookup and does not depend on that invariant.

Two examples. With ids [a,b,c], a tap on position 1 today sets the adapter to 1 and reports "b". A later `setFilters([x,a,b])` builds a new adapter, and the highlight falls back to the adapter's initial state, with no trace of "b". With the change, the same tap stores "b", and the reload calls `selectFilter("b")`, which lands on index 2. The getter returns the filter "b" from the new list. If the reload is [x,y] instead, the highlight becomes -1 and the getter returns null.

What stays the same: `selectFilter` still selects the first match and still clears with -1 when nothing matches, and `selectFilter(null)` still ends at -1 because `equals(null)` is false. `onItemClick` still reports `filters.get(position)` to the listener after updating the grid. `onClick` is untouched. No listener call is added to the restore path, so a reload does not pretend the user picked something. The package-visible `filters` field and the adapter constructor keep their shape, so `BlogFilterAdapter` is unaffected. The class comment gets a sentence about the remembered selection, so it does not claim that the adapter alone holds it.

A test should pin down these cases. Tapping a position and then calling the getter returns that filter. `selectFilter` with an unknown id makes the getter return null. A second `setFilters` containing the selected id at a different position highlights the new position. A second `setFilters` without that id sets the adapter to -1 and the getter returns null. A first `setFilters` with nothing remembered must not touch the adapter's selection at all.

@@ -2,8 +2,10 @@
  * Presents blog filters in a grid with one highlighted choice and reports picks and dismissals to
  * a BlogFilterListener. setFilters stores the list and installs a BlogFilterAdapter built on this
  * view. Selection is driven either by taps through onItemClick or from outside through
- * selectFilter, and both write the adapter's selected index and refresh it. Calls that depend on
- * the filters do nothing until setFilters has received a non-null list.
+ * selectFilter, and both write the adapter's selected index and refresh it. The view also
+ * remembers the list id of the highlighted filter, hands that filter back through
+ * getSelectedFilter and highlights it again when setFilters brings a new list. Calls that depend
+ * on the filters do nothing until setFilters has received a non-null list.
  */
 package com.tencent.ibg.ipick.ui.view.blog;
 
@@ -32,6 +34,11 @@
      */
     List<BlogFilter> filters;
     private BlogFilterAdapter adapter;
+    /**
+     * List id of the highlighted filter, or null when nothing is highlighted. Kept apart from the
+     * adapter so that the choice survives a new list passed to setFilters.
+     */
+    private String selectedListId;
 
     public void setListener(BlogFilterListener listener) {
         this.listener = listener;
@@ -47,16 +54,40 @@
             int i = 0;
             for (; i < filters.size(); i++) {
                 if (filters.get(i).getmListId().equals(listId)) {
-                    adapter.setSelectedIndex(i);
-                    adapter.notifyDataSetChanged();
+                    applySelection(i);
                     break;
                 }
             }
             if (i == filters.size()) {
-                adapter.setSelectedIndex(-1);
-                adapter.notifyDataSetChanged();
+                applySelection(-1);
             }
         }
+    }
+
+    /**
+     * Returns the highlighted filter, or null when no filter is highlighted or setFilters has not
+     * received a list yet.
+     */
+    public BlogFilter getSelectedFilter() {
+        if (filters == null || selectedListId == null) {
+            return null;
+        }
+        for (BlogFilter filter : filters) {
+            if (selectedListId.equals(filter.getmListId())) {
+                return filter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the index to the adapter, refreshes it and remembers the list id at that index, or
+     * forgets it for -1.
+     */
+    private void applySelection(int index) {
+        adapter.setSelectedIndex(index);
+        adapter.notifyDataSetChanged();
+        selectedListId = index >= 0 ? filters.get(index).getmListId() : null;
     }
 
     public BlogFilterPopView(Context context) {
@@ -81,6 +112,10 @@
             this.filters = filters;
             adapter = new BlogFilterAdapter(this);
             filterGrid.setAdapter(adapter);
+            // Highlight the remembered filter in the new list, or clear it if it is gone.
+            if (selectedListId != null) {
+                selectFilter(selectedListId);
+            }
         }
     }
 
@@ -99,8 +134,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions at or past the list size are ignored.
         if (filters != null && adapter != null && position < filters.size()) {
-            adapter.setSelectedIndex(position);
-            adapter.notifyDataSetChanged();
+            applySelection(position);
             if (this.listener != null) {
                 listener.onFilterSelected(filters.get(position));
             }
